The letter index in the city and country pickers only lays itself out properly when its layout gives it a fixed size. With wrap_content it takes all the width its parent offers, covering the list and capturing its touches. Horizontal padding is ignored when the letters are drawn, so they sit off-centre. When the view is shorter than 27 lines of text at the configured size, for example on small screens or in landscape, the letters overlap. The sidebar should size itself from its letters and padding, centre them within the padding, and shrink them when space is short.

SideBar extends View but never overrides onMeasure, so it gets the default measurement. For an AT_MOST spec, which is what wrap_content produces, the default returns the full size of the spec. A sidebar declared wrap_content inside a horizontal or frame layout therefore claims the whole width or height its parent has left. Because dispatchTouchEvent returns true for every event, that oversized view also swallows touches that were meant for the list beside it. Nothing in the class tells the framework how big the letters actually are.

The drawing code has a related weakness. onDraw subtracts the top and bottom padding from getHeight() when it computes the letter cells, but it takes width as getWidth() and centres each letter at width / 2f. Left and right padding are ignored. With paddingLeft 20 and an exact width of 60, every letter is centred at x = 30, while the content area runs from 20 to 60 and its centre is 40.

The third problem is overlap. paint.setTextSize(textSize) always uses the configured size, 12sp by default, or whatever sli_fontSize or setTextSize supplies. The cell height is only the content height divided by LETTERS.length, which is 27. At density 3 the default size is 36 px, and a typical font's ascent-to-descent height is a little over that, roughly 42 px. With 810 px of content height each cell is 30 px, so every letter is drawn taller than its cell and neighbours run into each other. The touch mapping in dispatchTouchEvent uses the same 27 equal cells, so what the finger selects no longer matches what the eye sees.

I want the view to report a natural size: the widest letter plus left and right padding for the width, and 27 line heights plus top and bottom padding for the height. Each is raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so that a minWidth, minHeight or background still counts. Then resolveSize applies the parent's spec. For EXACTLY specs, which fixed-dp and match_parent layouts produce, resolveSize returns the spec size, so those layouts keep exactly the size they have today. For AT_MOST the view takes the smaller of its natural size and the space offered. For UNSPECIFIED it takes its natural size. That is the one difference callers can notice: a wrap_content sidebar now hugs its letters instead of filling the parent.

The obvious shortcut would be to keep ignoring measurement and rely on every layout giving a fixed size. But the class exposes setTextSize and a font-size attribute, so the right width really depends on the text. Only the view itself can compute it, so measurement belongs here.

For drawing, I compute the content width with the horizontal padding subtracted and set centerX to getPaddingLeft() plus half that width. In the example above the letters move from x = 30 to x = 40, the true centre of the content. If either the content height or the content width is zero or negative, onDraw returns right after super.onDraw, because there is nothing sensible to lay out. Today a negative height yields a negative singleHeight and letters drawn upward off the view.

For overlap I treat the configured text size as a maximum. A small helper sets the paint to textSize and reads the font metrics. If descent minus ascent is larger than the cell height, it scales by cellHeight / lineHeight. It then checks whether the widest letter at that scale is wider than the content width, and scales down further if it is. It returns textSize times the final scale. Text width and line height grow roughly linearly with text size, so one multiplicative factor is a good enough approximation and avoids a search loop. In the 810 px example the factor is about 30 / 42, so the letters are drawn at roughly 26 px and stack without touching. When the view is tall and wide enough the factor stays 1 and drawing is unchanged, apart from the padding-aware centre.

Measuring the widest letter is needed in both onMeasure and the fitting helper, so it becomes a small private method. It uses the paint at whatever size is currently set. Both callers set the paint to textSize just before calling it, so the measurement reflects the configured size, not a size left over from the previous draw. The bold used for the chosen letter is fake bold, which does not change advances, so measuring in the normal style is enough.

setTextSize now has to call requestLayout() as well as invalidate(), because the natural size depends on the text size. Without that, a wrap_content sidebar resized from code, as the city picker does with a 13dp size, would keep its old measured bounds. setTextColor does not affect size and stays as it is. The parameter comment on setTextSize should say that the value is the largest size used and may be reduced to fit. The class comment should describe the sizing behaviour, since a reader choosing layout params needs to know it.

Touch handling stays the same. dispatchTouchEvent still divides the padded content height into 27 cells, and that is exactly the grid the fitted letters are now drawn in, so selection lines up better with what is shown. Reporting, the dialog TextView and the reset on ACTION_UP or ACTION_CANCEL keep their current behaviour.

A test should measure the view with an AT_MOST width spec of 1080 and check that the measured width is far smaller: about one letter width plus padding. It should check that an EXACTLY spec of 90 still gives exactly 90. It should also check that with top and bottom padding the measured height under UNSPECIFIED equals 27 line heights plus both paddings, rounded up. A drawing test with a short view should confirm that the paint's size ends up below the configured size and that consecutive baselines are at least one line height apart. A drawing test with paddingLeft should confirm letters are centred at paddingLeft plus half the content width.

@@ -16,6 +16,8 @@
  * Letter index down the side of a sorted list: A to Z and "#". Touching or sliding over it reports
  * the letter under the finger and shows it in the TextView given to setTextView (the big letter in
  * the middle of the screen) until the finger lifts.
+ * With wrap_content the bar takes only the room its letters and padding need; when it is given less
+ * height or width than that, the letters are drawn smaller so that they never overlap.
  */
 public class SideBar extends View {
 
@@ -64,10 +66,11 @@
     }
 
     /**
-     * @param textSize in pixels
+     * @param textSize in pixels; the largest size used, letters shrink below it when the bar is too small
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
         invalidate();
     }
 
@@ -76,20 +79,68 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this a wrap_content SideBar would take all the room its parent offers.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int desiredWidth = (int) Math.ceil(widestLetterWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((fm.descent - fm.ascent) * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         float singleHeight = (float) height / LETTERS.length;
-        paint.setTextSize(textSize);
+        float centerX = getPaddingLeft() + width / 2f;
+        paint.setTextSize(fitTextSize(singleHeight, width));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(textColor);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
-            canvas.drawText(LETTERS[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
+    }
+
+    /**
+     * Width of the widest letter at the paint's current text size.
+     */
+    private float widestLetterWidth() {
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * The configured text size, scaled down when a line of text is taller than one letter cell or the
+     * widest letter is wider than the content width, so neighbouring letters never overlap.
+     */
+    private float fitTextSize(float cellHeight, float contentWidth) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > cellHeight) {
+            scale = cellHeight / lineHeight;
+        }
+        float widest = widestLetterWidth();
+        if (widest * scale > contentWidth) {
+            scale = contentWidth / widest;
+        }
+        return textSize * scale;
     }
 
     @Override
